The friend picker always shows every loaded friend, so anyone with a long list has to scroll to find one name. Typing while the list has focus should narrow it to the loaded friends whose name contains the typed text, ignoring case and surrounding spaces. Tapping a narrowed row must return that row's friend, and clearing the text must bring the whole list back. Friends that arrive while text is set should be matched too, but a narrowed list should not itself ask for further pages. With nothing typed, the list should behave as it does today.

Today the adapter is a direct window onto activity.friends. getCount returns the size of that list, getItem returns the element at the same index, and both the row builder and the tap handler index the list for themselves. There is no notion of showing only some friends, so the only way to reach a name is to scroll to it. That is tolerable for a dozen friends and tedious for several hundred, and a picker whose whole purpose is to return one name should make that name easy to reach.

The platform already has most of what I need. A ListView with text filtering enabled collects typed characters, shows them in a small popup and passes them to its adapter, provided the adapter implements Filterable. WeiboFrindListActivity creates this adapter with its ListView as the third argument, so the constructor has the right object in hand and can switch filtering on there. The activity needs no change, and the constructor signature it relies on stays as it is.

The alternative is a public method taking a search string, with the activity adding a text box to feed it. That would do nothing until a second class and a layout changed too. Going through the framework's contract works as soon as the list has focus and receives keys, and a search box added later can still drive the same path through the ListView's setFilterText. Removing non-matching friends from activity.friends would be worse, because the activity owns that list and clearing the text could not restore them.

So I keep a second list, matches, which is null whenever no text is set and otherwise holds the matching friends in their existing order. getCount and getItem choose between the two. Null and empty have to stay distinct: null means everyone is shown, while empty means the text fits nobody and the list should have no friend rows. Treating an empty result as no filter would make a mistyped name suddenly bring back the full list.

The row builder and the tap handler are where a half-finished version would go wrong. Both read activity.friends.get(position) directly, and once positions refer to the narrowed list that index points at a different person. The tap case is the serious one, since the screen would close and return the wrong name without any sign of it. Routing both through getItem leaves a single place that translates a position into a friend, and the existing check against getCount then bounds the tap by the narrowed size as well.

Take four loaded friends named Anna, Bo, Hanna and Li. Under the present lines getCount is 4 whatever is typed, and a tap at position 1 returns Bo. With the new lines and the text "an", matches holds Anna and Hanna, getCount is 2, and a tap at position 1 returns Hanna. Typing " AN " gives the same two rows, because the text is trimmed and lower-cased before comparison. Once the text is cleared, matches is null again and position 1 is Bo.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread, and activity.friends is probably extended on the main thread when a page arrives, so walking it from the worker could collide with that. I therefore leave performFiltering with nothing to do beyond returning an empty result object, and do the work in publishResults, which runs on the main thread. Comparing a few hundred short strings there is cheap. I also set the result count after matching, so that whoever is listening for filter completion receives the real number.

Friends can also arrive while text is set, for example from a page requested just before the typing began. Overriding notifyDataSetChanged to recompute matches before passing the call on covers this, as long as the activity announces new friends through that method, which it probably does and which I should confirm. It also gives publishResults a single call that both rematches and redraws. With no text set, the recompute simply leaves matches null, so ordinary notifications carry no extra scan.

Paging needs a deliberate decision. hasMore currently hands back activity.hasMore unchanged, and the base class probably asks for the next page when the end of the list comes into view. A list narrowed to two rows has its end in view all the time, so it could request page after page while the user is still typing. I answer false while matches is set and return to the activity's value once the text is cleared. The price is that only loaded friends are searched, and the class comment has to say so, because it currently claims hasMore is read directly.

One thing to check in the base class is that it asks hasMore afresh after a data change rather than remembering an earlier false. If it remembered, clearing the text would leave the list unable to fetch more. The super call in notifyDataSetChanged likewise assumes the usual BaseAdapter ancestry, which is probably safe for something that feeds a ListView.

Names deserve some care as well. A friend whose name is null can be handed to setText without trouble, but calling toLowerCase on it would throw, so such a friend is left out while text is set and reappears afterwards. I use a fixed locale for lower-casing both sides, so the device language cannot change which names match. Text made only of spaces trims to nothing and counts as no filter, which is kinder than searching for a blank.

Tests should pin the translation of positions first: with the four names above and "an" applied, the count is 2, getItem(1) is Hanna, and a tap there puts Hanna under "user_name". Further cases worth having are text that fits nobody giving a count of 0, clearing it restoring 4, a friend named Dan appended and announced during filtering raising the count to 3, a null name being skipped without an exception, and hasMore being false only while text is set.

@@ -2,7 +2,9 @@
  * Presents the activity's shared friends list in its ListView, building each row from a name-only
  * layout. The base class's scroll-more hooks are answered from activity state: hasMore and
  * loadingView are read directly, and onMore asks the activity for the next page. Tapping a row
- * ends the activity with that friend's name as the result.
+ * ends the activity with that friend's name as the result. Text typed on the list narrows it to
+ * the loaded friends whose name contains that text, and hasMore is answered false until the text
+ * is cleared.
  */
 package com.alipay.android.shareassist.ui;
 
@@ -13,29 +15,41 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.alipay.android.shareassist.ui.widget.ScrollMoreListAdapter;
 import com.alipay.mobile.share.R;
 
-final class FriendListAdapter extends ScrollMoreListAdapter{
+final class FriendListAdapter extends ScrollMoreListAdapter implements Filterable{
 	final WeiboFrindListActivity activity;
+	private final Filter filter = new NameFilter();
+	// Lower-cased text the names must contain, or null when every friend is shown.
+	private String filterText;
+	// Friends matching filterText in list order, or null when every friend is shown.
+	private List<FriendInfo> matches;
 	
 	public FriendListAdapter(WeiboFrindListActivity activity, Context context, ListView listView) {
 		super(context, listView);
 		this.activity = activity;
+		listView.setTextFilterEnabled(true);
 	}
 
 	@Override
 	public final int getCount() {
-		return activity.friends.size();
+		return matches == null ? activity.friends.size() : matches.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return activity.friends.get(position);
+		return matches == null ? activity.friends.get(position) : matches.get(position);
 	}
 
 	@Override
@@ -55,7 +69,8 @@
 
 	@Override
 	protected final boolean hasMore() {
-		return activity.hasMore;
+		// A narrowed list is often shorter than the screen and would keep asking for pages.
+		return matches == null && activity.hasMore;
 	}
 
 	/**
@@ -78,7 +93,7 @@
 	 */
 	@Override
 	protected final View getItemView(int position, View convertView, ViewGroup parent) {
-		FriendInfo info = (FriendInfo) activity.friends.get(position);
+		FriendInfo info = (FriendInfo) getItem(position);
 		ViewHolder viewHold;
         if (convertView == null) {
         	convertView = LayoutInflater.from(activity).inflate(R.layout.frind_item_view, null);
@@ -104,9 +119,54 @@
 		// "user_name" extra with RESULT_OK.
 		if(position < getCount()) {
 			Intent data = new Intent();
-			data.putExtra("user_name", ((FriendInfo)activity.friends.get(position)).name);
+			data.putExtra("user_name", ((FriendInfo)getItem(position)).name);
 			activity.setResult(Activity.RESULT_OK,data);
 			activity.finish();
 		}
 	}
+
+	@Override
+	public final Filter getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Matches are rebuilt first, so friends appended while text is set are filtered as well.
+	 */
+	@Override
+	public final void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (filterText == null) {
+			matches = null;
+			return;
+		}
+		List<FriendInfo> found = new ArrayList<FriendInfo>();
+		for (int i = 0; i < activity.friends.size(); i++) {
+			FriendInfo info = (FriendInfo) activity.friends.get(i);
+			if (info.name != null && info.name.toLowerCase(Locale.US).contains(filterText)) {
+				found.add(info);
+			}
+		}
+		matches = found;
+	}
+
+	private final class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so reading activity.friends is left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? "" : constraint.toString().trim();
+			filterText = text.length() == 0 ? null : text.toLowerCase(Locale.US);
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
 }
